The three coroutine bodies in StateFlowSuspendLambda that read the first payment-requests, accounts or ceremonies value are separate copies of the same two-step state machine. They differ only in the flow they read. The bodies are also chosen by bare numbers that say nothing about what runs. A fix to the suspend and resume handling has to be repeated three times, and one copy is easily missed. We want that handling to exist once and the body numbers to have readable names. Existing callers that pass plain numbers must get exactly what they get today.

The class runs one of several bodies, and FUNCTION decides which one. Bodies 1, 2 and 3 each read the shared settings, set label to 1, call FlowExtensions.first on one flow and return whatever comes back. Their step 1 only rethrows a failure, and their fallback branch throws the same IllegalStateException. The only real difference between them is the property they read: paymentRequests, accounts or ceremonies.

That repetition is the main problem. The order of operations in a hand-driven state machine matters, because label has to be 1 before the suspending call, or a resume would start the read again. Today that rule is written out three times, and the comments on the second and third copies only say that they follow the same pattern. A correction made to one copy leaves the other two wrong, and nothing would point that out.

The second problem is the numbering. The branches in create, invoke and invokeSuspend are labelled 0 to 3, with body 4 behind else. To learn what 2 means, a reader has to go to invokeSuspend and look for the property name inside the branch. The application class, for example, starts body 0 with launchBlocking, and the bare 0 there tells a reader nothing about a settings edit.

I merge the three reading bodies into one branch of invokeSuspend. The step handling is written once, and an inner when on FUNCTION picks the flow at the point of the call. I considered a helper that returns the chosen flow and a single call to first after it. That helper needs a declared type common to all three properties, and this code never names one. Calling first inside each arm avoids guessing it, and it keeps the three calls in the form they already have.

I also considered splitting this into separate classes, one per body. That would read well, but callers construct this class with a number, so the class and its constructor have to remain anyway. Separate classes would therefore add a second way to start the same work. Keeping one class and sharing the branch solves the duplication without touching any call site.

The numbers get names as constants in a companion object: EDIT_SETTINGS is 0, FIRST_PAYMENT_REQUESTS is 1, FIRST_ACCOUNTS is 2, FIRST_CEREMONIES is 3 and IS_POSITIVE is 4. An enum would be stricter, but FUNCTION is an Int in the constructor and callers pass an Int, so an enum would break them. The constants are public, so a caller may adopt the names later, but no caller has to. The comment above them says that the values must stay fixed.

In create, four branches differ only in the literal they pass on. Because each one passes the same number it matched, a single branch that passes FUNCTION builds the same instance. I keep the else branch separate and do not pass FUNCTION there. A selector outside 0 to 4 currently produces an instance with selector 4, and passing IS_POSITIVE in else keeps that result.

Two small pieces of noise disappear along with the copies. Each reading body compares result with the suspension marker and, if they are the same object, assigns the marker to result. That assignment changes nothing, so the branch can simply return result, and the local holding the marker is no longer needed there. In the settings edit, the nested if replaces any other value by unit and then compares it with the marker. The outcome is true exactly when edited is the marker, so a direct comparison says the same thing.

The expression that unwraps AccountRepository2.settings and casts it to JsonSettings appears in the edit body as well as in the three reads. I move it into a private function, sharedSettings, so both remaining branches obtain the object in the same way. It is evaluated on every call just as the inline expression is, and it stores nothing. The cast and the getValue call are unchanged.

Take body 2 with an accounts flow that has a value A ready. Under the present lines, label 0 leads to the accounts copy, label becomes 1, first returns A, the marker comparison is false and A is returned. Under the new lines, the shared branch runs with FUNCTION equal to 2, label becomes 1, the FIRST_ACCOUNTS arm calls first on settings.accounts, and A is returned as well.

Now let the same read suspend. At present first returns the marker, result is assigned the marker it already holds, and the marker goes back to the caller with label at 1. In the new branch the marker is stored in result and returned without the extra comparison, again with label at 1. When the method is entered again with A, step 1 checks for a failure and the branch returns A, so the caller sees the same sequence for all three reads.

One ordering detail does shift slightly. Today the flow property is read before label is set to 1, while in the shared branch the property is read inside the chosen arm, after the assignment. This matters only if reading the property itself throws. In that case the exception still leaves invokeSuspend, and only the label of the failed instance differs. JsonSettings probably exposes these as plain properties, and each run gets a fresh instance through create, so I accept that.

The inner when needs an else arm, because the selector is an Int. I could let ceremonies be the else, but then a reading body added later and forgotten in the inner when would silently return ceremonies. I throw an IllegalStateException that names the body number instead. With the present selectors this arm cannot be reached, since the outer branch admits only the three reading constants and each has its own arm. I leave label alone even though IS_POSITIVE uses it for the received number, because it is a public field and its double meaning is documented.

A test should pin down each selector by its plain number, so that a renumbered constant is caught. For 1, 2 and 3 it should give the three flows distinct first values and check that each body returns its own, once directly and once after a suspension and resume. It should also check that a resume with a failure rethrows it, and that a label of 2 in a reading body still gives the existing exception. For selector 4, passing 3 should give true, while 0 and -2 should give false. Finally, an instance built with a selector such as 9 should still yield selector 4 from create.

@@ -8,7 +8,8 @@
 package unnamed
 
 /**
- * Suspend lambda shared by several call sites; [FUNCTION] selects which body runs.
+ * Suspend lambda shared by several call sites; [FUNCTION] selects which body runs, using the
+ * numbers named in the companion object.
  * For bodies 0 to 3 [label] is the state-machine step, for body 4 it holds the received number.
  */
 class StateFlowSuspendLambda(
@@ -21,6 +22,11 @@
     @JvmField
     var label: Int = 0
 
+    /** The shared settings object that bodies 0 to 3 work on. */
+    private fun sharedSettings(): JsonSettings {
+        return (AccountRepository2.settings as LazyValue).getValue() as JsonSettings
+    }
+
     /**
      * Builds the instance a new run uses, keeping the same body selector. Bodies 0 to 3 ignore
      * value and start at label 0, while body 4 stores the number in label, so a value of 7 gives
@@ -28,20 +34,11 @@
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (FUNCTION) {
-            0 -> {
-                StateFlowSuspendLambda(2, completion, 0)
-            }
-            1 -> {
-                StateFlowSuspendLambda(2, completion, 1)
-            }
-            2 -> {
-                StateFlowSuspendLambda(2, completion, 2)
-            }
-            3 -> {
-                StateFlowSuspendLambda(2, completion, 3)
+            EDIT_SETTINGS, FIRST_PAYMENT_REQUESTS, FIRST_ACCOUNTS, FIRST_CEREMONIES -> {
+                StateFlowSuspendLambda(2, completion, FUNCTION)
             }
             else -> {
-                val result = StateFlowSuspendLambda(2, completion, 4)
+                val result = StateFlowSuspendLambda(2, completion, IS_POSITIVE)
                 result.label = (value as Number).toInt()
                 result
             }
@@ -54,14 +51,15 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (FUNCTION) {
-            0, 1, 2, 3 -> (create(p1 as ScopeReceiver, p2 as CoroutineContinuation) as StateFlowSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
+            EDIT_SETTINGS, FIRST_PAYMENT_REQUESTS, FIRST_ACCOUNTS, FIRST_CEREMONIES ->
+                (create(p1 as ScopeReceiver, p2 as CoroutineContinuation) as StateFlowSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
             else -> (create((p1 as Number).toInt(), p2 as CoroutineContinuation) as StateFlowSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
         }
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         return when (FUNCTION) {
-            0 -> {
+            EDIT_SETTINGS -> {
                 val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
                 val unit = UnitValue.INSTANCE
                 when (label) {
@@ -70,12 +68,12 @@
                         // store. label is set to 1 before the call, so a resume after suspension
                         // lands on step 1.
                         ResultChecks.throwOnFailure(`$result`)
-                        val settings = (AccountRepository2.settings as LazyValue).getValue() as JsonSettings
+                        val settings = sharedSettings()
                         label = 1
                         val edited = ViewBindings.edit(DataStoreKt.getDataStore(settings.context), SettingsEditLambda(2, null, 4), this)
                         // If the edit suspended, the marker goes back to the caller, and this
                         // method is entered again later with label 1.
-                        if ((if (edited !== suspended) unit else edited) === suspended) {
+                        if (edited === suspended) {
                             return suspended
                         }
                     }
@@ -92,20 +90,21 @@
                 }
                 unit
             }
-            1 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
+            FIRST_PAYMENT_REQUESTS, FIRST_ACCOUNTS, FIRST_CEREMONIES -> {
                 var result = `$result`
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val paymentRequests = ((AccountRepository2.settings as LazyValue).getValue() as JsonSettings).paymentRequests
+                        val settings = sharedSettings()
                         label = 1
-                        // Takes the first value emitted by the payment-requests flow. label is
+                        // Takes the first value emitted by the flow this body reads. label is
                         // already 1, so a suspension here resumes at step 1 with that value as the
                         // result.
-                        result = FlowExtensions.first(paymentRequests, this)
-                        if (result === suspended) {
-                            result = suspended
+                        result = when (FUNCTION) {
+                            FIRST_PAYMENT_REQUESTS -> FlowExtensions.first(settings.paymentRequests, this)
+                            FIRST_ACCOUNTS -> FlowExtensions.first(settings.accounts, this)
+                            FIRST_CEREMONIES -> FlowExtensions.first(settings.ceremonies, this)
+                            else -> throw IllegalStateException("no settings flow for body $FUNCTION")
                         }
                     }
                     1 -> {
@@ -115,62 +114,34 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Returns either the suspension marker or the first payment-requests value,
+                // Returns either the suspension marker or the first value of the chosen flow,
                 // whether it came back directly or through a resume.
-                result
-            }
-            2 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                var result = `$result`
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val accounts = ((AccountRepository2.settings as LazyValue).getValue() as JsonSettings).accounts
-                        label = 1
-                        // Same pattern as body 1, applied to the accounts flow.
-                        result = FlowExtensions.first(accounts, this)
-                        if (result === suspended) {
-                            result = suspended
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                result
-            }
-            3 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                var result = `$result`
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val ceremonies = ((AccountRepository2.settings as LazyValue).getValue() as JsonSettings).ceremonies
-                        label = 1
-                        // Same pattern again, reading the first ceremonies value.
-                        result = FlowExtensions.first(ceremonies, this)
-                        if (result === suspended) {
-                            result = suspended
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
                 result
             }
             else -> {
                 ResultChecks.throwOnFailure(`$result`)
-                // Body 4 never suspends: it answers whether the stored number is positive, so 3
+                // IS_POSITIVE never suspends: it answers whether the stored number is positive, so 3
                 // gives true while 0 or -2 give false.
                 label > 0
             }
         }
     }
+
+    /** Values for [FUNCTION]. Callers may pass the plain numbers, so the values must stay fixed. */
+    companion object {
+        /** Edits the settings data store and finishes with Unit. */
+        const val EDIT_SETTINGS = 0
+
+        /** Returns the first payment-requests value. */
+        const val FIRST_PAYMENT_REQUESTS = 1
+
+        /** Returns the first accounts value. */
+        const val FIRST_ACCOUNTS = 2
+
+        /** Returns the first ceremonies value. */
+        const val FIRST_CEREMONIES = 3
+
+        /** Tells whether the received number is positive. */
+        const val IS_POSITIVE = 4
+    }
 }
